A container decides between the two SDK manager implementations only by reading an integer setting the first time the manager is requested. Code that creates a container has no say. It cannot ask for the main-safe manager or the ordinary one for that container alone, so comparing the two, or pinning one for a particular context, means altering a setting that other containers read too.

Let the creator of a container optionally state which implementation it wants, and let that be readable from the container afterwards. Containers created as they are today must keep following the setting exactly as now.

The branch that builds the SDK manager has a single input: the integer config stored under imsdk_fix_sdk_manager_thread_lock. A value above zero gives a MainSafeSDKManager, and anything else gives an SDKManager. The container's constructor accepts only the context, so whoever creates the container has no means of influencing that branch short of changing the setting itself.

That is awkward because the two classes are clearly meant as alternatives. They are built from the same five arguments, so nothing about the container's other services depends on which one is picked. Yet the decision sits in a value fetched from SettingsManager2's primary provider, while the container is an object with its own context. Two containers reading the same value get the same class, and a caller who wants one of each, or wants one kind guaranteed, is stuck.

I want the choice to be a property of the container, fixed when it is constructed. A nested enum, SdkManagerChoice, with the values FROM_SETTING, MAIN_SAFE and STANDARD says this directly. A plain boolean would not do, since there are three states: force one, force the other, or leave it to the setting. A nullable Boolean could carry three states, but a reader at the construction site would have to remember what null stands for.

I considered a setter and decided against it. The session is cached once built, and the present comment already says that a later change to the setting does not replace it. A setter called after the first request would therefore do nothing, silently, or it would need a rule for reporting that it came too late. A final field assigned in the constructor has no such window: by the time anyone can ask for the SDK manager, the choice is settled. It also needs no volatile, because final fields are safely visible to other threads once construction ends.

Passing the choice to getSdkManager2 itself would be worse still. Only the first caller's argument could count, and every later caller would receive whatever the first one asked for.

The existing one-argument constructor stays and delegates with FROM_SETTING, so current construction code compiles and behaves as before. The new field is public and final, in line with context beside it, which gives callers a way to read back what was requested. It reports the request, not the outcome: under FROM_SETTING it does not say which class the setting led to. The ConversationClickHelper code only takes the container from an action and asks it for message routing, so it is untouched by any of this.

For the decision itself I move the setting lookup into a small private method, useMainSafeSdkManager, which answers for the two explicit values first and falls through to the setting otherwise. The call keeps its arguments and its above-zero comparison exactly. The comment that explains what the number means moves with it, and the comment left in the getter has to be reworded, because saying that the setting chooses the implementation would no longer be the whole truth. The header comment gains a sentence for the same reason.

Some concrete cases. Take a container made with only a context while the setting yields 0: now, 0 is not above zero, so an SDKManager is built, and afterwards the same comparison runs through FROM_SETTING and gives the same class. With the setting at 1, both versions build a MainSafeSDKManager. The difference appears with a container created with STANDARD while the setting is 1. Today that request cannot be expressed and the result is a MainSafeSDKManager; with the choice in place it is an SDKManager. MAIN_SAFE with the setting at 0 is the mirror image.

One consequence deserves stating: an explicit choice means the setting is not read at all for that container. That seems right to me, since consulting a value only to ignore it would be misleading, but whether anything depends on the lookup happening still has to be checked. A null choice matches neither explicit value and so ends up following the setting, which is the harmless direction. The moment of decision does not move either: it still happens at first creation of the session, so a setting that changes between construction and the first request is honoured as it is now.

A test should pin four things: the one-argument constructor reports FROM_SETTING; under that choice, values 0 and 1 lead to SDKManager and MainSafeSDKManager respectively; MAIN_SAFE and STANDARD each win over a setting that points the other way; and a second request returns the same session. The classes can be compared with getClass rather than instanceof, because MainSafeSDKManager is probably related to SDKManager by inheritance, and an instanceof check could then pass for the wrong one.

@@ -5,7 +5,8 @@
  * getCoreDependencies is the root: most services are built from it alone, routing also takes the
  * conversation store, and the message center and SDK manager combine the context, core, routing
  * and chat observer. Getters call one another while holding the lock, and Java monitors are
- * reentrant, so these nested calls take the lock again without blocking.
+ * reentrant, so these nested calls take the lock again without blocking. The SDK manager has two
+ * implementations; the creator of the container may name one, and otherwise a setting decides.
  */
 package app.ui;
 
@@ -18,13 +19,42 @@
  */
 public final class ImServiceContainer2 {
     /**
+     * Which SDK manager implementation getSdkManager2 builds for a container.
+     */
+    public enum SdkManagerChoice {
+        /** Follow the integer setting, read when the SDK manager is first built. */
+        FROM_SETTING,
+        /** Always build MainSafeSDKManager; the setting is not read. */
+        MAIN_SAFE,
+        /** Always build SDKManager; the setting is not read. */
+        STANDARD
+    }
+
+    /**
      * The IM context handed to ImCoreModule, ImMessageManager2 and the SDK manager, and used to
      * look up the message puller.
      */
     public final ImBizType3 context;
 
+    /**
+     * The SDK manager implementation asked for when this container was created. It is fixed from
+     * then on, because the SDK manager is built only once.
+     */
+    public final SdkManagerChoice sdkManagerChoice;
+
+    /**
+     * Creates a container whose SDK manager implementation follows the setting.
+     */
     public ImServiceContainer2(ImBizType3 context) {
+        this(context, SdkManagerChoice.FROM_SETTING);
+    }
+
+    /**
+     * Creates a container with its own choice of SDK manager implementation.
+     */
+    public ImServiceContainer2(ImBizType3 context, SdkManagerChoice sdkManagerChoice) {
         this.context = context;
+        this.sdkManagerChoice = sdkManagerChoice;
     }
 
     /**
@@ -273,11 +303,10 @@
                     // ClassCastException leaves the lock and the field stays null, so the next
                     // call tries again.
                     MessagePuller messagePuller = (MessagePuller) AdServiceSingletons.provideCacheSingleton(context);
-                    // An integer setting, read by its key, chooses the implementation: above zero
-                    // builds MainSafeSDKManager, zero or below builds SDKManager. The choice is
-                    // made once, at first creation, and a later change to the setting does not
-                    // replace the cached session.
-                    if(SettingsManager2.getPrimaryProvider().getIntConfig(31744,0,2,"imsdk_fix_sdk_manager_thread_lock",true)>0){
+                    // The container's own choice, or else the setting, picks the implementation.
+                    // This is settled once, at first creation, and a later change to the setting
+                    // does not replace the cached session.
+                    if(useMainSafeSdkManager()){
                         session = new MainSafeSDKManager(imBizType3, core, routing, eventListener, messagePuller);
                     }else {
                         session = new SDKManager(imBizType3, core, routing, eventListener, messagePuller);
@@ -289,6 +318,21 @@
         return session;
     }
 
+    /**
+     * Tells getSdkManager2 whether to build MainSafeSDKManager (true) or SDKManager (false).
+     */
+    private boolean useMainSafeSdkManager() {
+        if (sdkManagerChoice == SdkManagerChoice.MAIN_SAFE) {
+            return true;
+        }
+        if (sdkManagerChoice == SdkManagerChoice.STANDARD) {
+            return false;
+        }
+        // No explicit choice: an integer setting, read by its key, decides. Above zero means
+        // MainSafeSDKManager, zero or below means SDKManager.
+        return SettingsManager2.getPrimaryProvider().getIntConfig(31744,0,2,"imsdk_fix_sdk_manager_thread_lock",true)>0;
+    }
+
     public final ShareTypeBase getPlatformService2() {
         PlatformServiceFactory service = $linkMicSdkManager2;
         if (service == null) {
